Switching away from an invoice with unsaved changes is risky. When a file is picked in the tree, the save prompt offers only Yes or No, so the user cannot change their mind and stay on the invoice. Picking a directory clears the open invoice with no prompt at all, and so does opening an invoice through `loadInvoice`, so edits are silently lost. If a save fails, the invoice is replaced anyway.

Every way of leaving an invoice with unsaved changes should ask first, and should let the user cancel. After a cancel, both the invoice and the tree selection should stay as they were.

Today `invoiceSelected` reads the selected tab as an `InvoicePanel`. If that invoice reports `hasChanged()`, it shows a `YES_NO_OPTION` confirm dialog. Yes saves and re-selects the clicked node by file name. No, or closing the dialog, falls through to loading the new file, so the edits are dropped. A failed save shows the "Fel" dialog and then also falls through. In every case the shown invoice is replaced by the one the user clicked. There is no way to say "not now".

The prompt also lives only inside `invoiceSelected`. The directory branch of `valueChanged` calls `tabs.removeAll()` straight away. `loadInvoice`, which the main frame calls with a file path, also replaces the tabs without looking at the current invoice; its own comment says it shows no save prompt. Those two paths discard unsaved changes silently. The root cause is that the "may I leave this invoice?" decision sits in one code path instead of guarding every place that replaces or clears the tab.

I will pull that decision into one private method that all three paths call before they touch the tabs. It returns true when the caller may go ahead and false when the shown invoice must stay. The dialog becomes `YES_NO_CANCEL_OPTION` with the same message text and title. No returns true, keeping today's "discard" meaning. Yes saves and returns true. Cancel, or closing the dialog, which gives `CLOSED_OPTION`, returns false. A save that throws still shows the same "invoiceSelected():" error dialog, but now returns false. Replacing the invoice after a failed save would throw away exactly the data the user just asked to keep.

A cancel raises a second problem. By the time `valueChanged` runs, the tree selection has already moved to the new node. If I only skip the load, the tree highlights one file while the tab shows another. The tree has to go back to the node of the invoice still on screen. The only tree API this panel uses is `FileTreePanel.getInstance().selectNode(name)`. Calling it from inside `valueChanged` fires another selection event, and that event would run the whole load path again for the old file. That is why I need a guard flag that is true while the panel itself moves the selection. `valueChanged` returns at once while it is set.

The same flag fixes an awkwardness in the Yes branch. The existing comment says the save selects its own node, so the clicked node is then selected again. Both of those selections go through `valueChanged` today. The save's own selection probably loads the saved invoice into a fresh tab and reports it to `Actions`. Re-selecting the clicked node then runs a nested `invoiceSelected` that loads the target and calls `setSelectedTreeFile`. Then the outer call loads the target a second time. With the flag held during the save and the re-selection, neither event does anything. The outer call loads the target once, and the outer `valueChanged` still reports the clicked file to `Actions`. The end state is the same, with one load instead of two or three.

To know where to send the tree back, I keep a small `File` field for the invoice currently on screen. It is set where `invoiceSelected` already sets `DFact.selectedFile` after a successful load, and after a successful load in `loadInvoice`. The directory branch sets it to null, because no invoice is shown then. I do not reuse `DFact.selectedFile`, because `loadInvoice` sets it before the load is tried, so it can name a file that never opened. A field owned by this panel means exactly "what the tab shows". If the shown invoice came from `loadInvoice` with a path the tree does not hold, `selectNode` probably just finds nothing. The tree then stays on the new node while the old invoice remains open. That is still better than losing edits, though how `selectNode` treats unknown names remains to be checked.

`invoiceSelected` has to tell `valueChanged` whether the user cancelled, so it changes from void to boolean. It returns false only for the cancel or failed-save case, and true otherwise, including the existing early exit for a missing file. The main frame only calls `loadInvoice`, and a statement call to a method that now returns a value still compiles. So this is a compatible change for anything that calls `invoiceSelected` and ignores the result. On false, `valueChanged` restores the tree and returns before `setSelectedTreeFile`, so `Actions` keeps pointing at the file it already had. The directory branch does the same through the shared check.

The shared check takes the target file so that, after a successful save, it can re-select that target by name just as today. For a directory target this relies on `selectNode` also matching directory names. That probably holds, since the tree holds both, but it needs checking. `loadInvoice` passes null, because its path may not be a tree node at all. After a save there, the tree stays on whatever the save selected.

In `loadInvoice` the check goes after the existence test and before `DFact.selectedFile` is assigned. So a cancel leaves that variable and the tabs untouched. The ordering that sets `selectedFile` before the load stays as it is; only the comment that says "no save prompt" has to change. The class header comment also changes. It now describes the prompt as applying to both files and directories, with a way to cancel.

Here is a concrete example. Suppose invoice A is open with unsaved edits and the user clicks a year directory. Today the tabs are cleared at once, the title resets to the default and `Actions` gets the directory, all without a question. With the new lines, the three-button dialog appears. Cancel sends the tree back to A's PDF node, keeps A's tab with its edits, and leaves the title and `Actions` alone. No clears the tabs as today, and Yes saves A first and then clears.

Now suppose the user clicks another PDF, B, and presses Yes. Today the save, the nested selection events and the outer call together load B two or more times. With the new lines, B is loaded once and `DFact.selectedFile` becomes B's file. If the save of A throws, the error dialog appears, A stays open and the tree returns to A.

The remaining edge cases are these. No tab open, a null `invoice`, or an unchanged invoice all return true without a dialog, as today. The flag is reset in a `finally` block, so an exception during save or selection cannot leave the tree deaf to later clicks.

A test should cover four things. Cancel on a file click keeps the same `InvoicePanel` in `tabs` and does not call `setSelectedTreeFile`. Cancel on a directory click does not empty `tabs`. A throwing `save()` keeps the tab. Yes followed by a click results in exactly one new tab for the target.

@@ -1,8 +1,9 @@
 /*
  * Shows the invoice file tree beside a tab pane that holds at most one invoice. Selecting a file
- * first offers to save unsaved changes in the shown invoice. It then loads the .inv file beside
- * the selected PDF into a fresh tab. Selecting a directory clears the tabs. Both cases pass the
- * selected file to Actions.
+ * or a directory first offers to save unsaved changes in the shown invoice, or to cancel and keep
+ * it; a cancel moves the tree back to the shown invoice's node. A selected file then loads the
+ * .inv file beside the selected PDF into a fresh tab. Selecting a directory clears the tabs. Both
+ * cases pass the selected file to Actions.
  */
 package com.rallero.df;
 
@@ -25,6 +26,11 @@
 	JTabbedPane tabs;
 	FileTreePanel fileTreePanel;
 	JSplitPane splitPane;
+	// True while this panel moves the tree selection itself, so valueChanged() ignores those
+	// events instead of loading invoices for them.
+	private boolean adjustingSelection = false;
+	// The file of the invoice shown in tabs, or null when none is shown.
+	private File shownFile;
 	
 	public InvoiceListPanel(JTabbedPane tabs) {
 		super(new BorderLayout());
@@ -41,31 +47,59 @@
 	}
 	
 	
-	public void invoiceSelected(TreeNode node) {
+	/**
+	 * Asks what to do with unsaved changes in the shown invoice before it is replaced or cleared.
+	 * Returns false if the user cancels or the save fails; the shown invoice then stays as it is.
+	 * After a save, target (if not null) is selected again in the tree.
+	 */
+	private boolean confirmLeaveCurrent(File target) {
 		// This class adds only InvoicePanel instances to tabs. The value is null when no tab is
 		// open.
 		final InvoicePanel cip = (InvoicePanel)tabs.getSelectedComponent();
 		try {
-			if(cip != null && cip.invoice != null && cip.invoice.hasChanged()) {
-				int res = JOptionPane.showConfirmDialog(this, "Det finns ändringar i "+cip.headerPanel.nrField.getText()+".\nVill du spara ändringarna?", "Spara", JOptionPane.YES_NO_OPTION);
-				if(res == JOptionPane.YES_OPTION) {
-						// Saved here, on the event thread, before the newly selected file is
-						// loaded below. The save selects its own node, so this one is selected again.
-						cip.save();
-						FileTreePanel.getInstance().selectNode(new File(node.toString()).getName());
-					
-				}
-			}
+			if(cip == null || cip.invoice == null || !cip.invoice.hasChanged()) return true;
+			int res = JOptionPane.showConfirmDialog(this, "Det finns ändringar i "+cip.headerPanel.nrField.getText()+".\nVill du spara ändringarna?", "Spara", JOptionPane.YES_NO_CANCEL_OPTION);
+			if(res == JOptionPane.NO_OPTION) return true;
+			// Cancel, or a dialog closed without an answer, keeps the shown invoice.
+			if(res != JOptionPane.YES_OPTION) return false;
+			// Saved here, on the event thread, before anything replaces the invoice. The save
+			// selects its own node, so the target is selected again; neither selection loads.
+			adjustingSelection = true;
+			cip.save();
+			if(target != null) FileTreePanel.getInstance().selectNode(target.getName());
+			return true;
 		} catch(Exception ex) {
 			JOptionPane.showMessageDialog(DFact.getFrame(), "invoiceSelected():" +ex.getMessage(), 
                     "Fel",
                     JOptionPane.ERROR_MESSAGE);
 			ex.printStackTrace();
+			return false;
+		} finally {
+			adjustingSelection = false;
 		}
+	}
+	
+	// Moves the tree back to the invoice that is still shown, without reloading it.
+	private void restoreSelection() {
+		if(shownFile == null) return;
+		adjustingSelection = true;
+		try {
+			FileTreePanel.getInstance().selectNode(shownFile.getName());
+		} finally {
+			adjustingSelection = false;
+		}
+	}
+	
+	/**
+	 * Shows the invoice for the selected node. Returns false if the user chose to keep the shown
+	 * invoice, or its save failed; true otherwise, even when nothing could be loaded.
+	 */
+	public boolean invoiceSelected(TreeNode node) {
 		final String file = node.toString();
 		
 		File f = new File(file);
-		if(!f.exists()) return;
+		if(!confirmLeaveCurrent(f)) return false;
+		if(!f.exists()) return true;
 		
 		// The tree shows the PDF; the invoice data lives in the matching .inv file
 		String inv = file.substring(0,file.length()-".pdf".length());
@@ -82,16 +116,18 @@
 			tabs.setSelectedComponent(ip);
 			// Only once the invoice is shown, so a failed load leaves the shown invoice's file.
 			DFact.selectedFile = f;
+			shownFile = f;
 		} catch(Exception ex) {
 			ex.printStackTrace();
 		}
-		
+		return true;
 	}
 	
 	public void loadInvoice(File file) {
 		if(!file.exists()) return;
-		// Unlike invoiceSelected(), this sets selectedFile before the load is tried, and it shows
-		// no save prompt.
+		// Offers to save the shown invoice first; a cancel keeps it and loads nothing.
+		if(!confirmLeaveCurrent(null)) return;
+		// Unlike invoiceSelected(), this sets selectedFile before the load is tried.
 		DFact.selectedFile = file;
 		
 		try {
@@ -102,6 +138,7 @@
 			tabs.removeAll();
 			tabs.addTab(i.getFnr(), ip);
 			tabs.setSelectedComponent(ip);
+			shownFile = file;
 		} catch(Exception ex) {
 			ex.printStackTrace();
 		}
@@ -110,13 +147,23 @@
 
 	@Override
 	public void valueChanged(TreeSelectionEvent e) {
+		// Selections this panel makes itself are not the user's choice.
+		if(adjustingSelection) return;
 		FileTreeNode node = (FileTreeNode)e.getPath().getLastPathComponent();
 		File file = new File(node.toString());
 		if(!file.isDirectory()) {
-			invoiceSelected(node);
+			if(!invoiceSelected(node)) {
+				restoreSelection();
+				return;
+			}
 			Actions.getInstance((DFact) DFact.getFrame()).setSelectedTreeFile(file);
 		} else {
+			if(!confirmLeaveCurrent(file)) {
+				restoreSelection();
+				return;
+			}
 			tabs.removeAll();
+			shownFile = null;
 			Actions.getInstance((DFact) DFact.getFrame()).setSelectedTreeFile(file);
 			// A directory holds no invoice, so the title goes back to the program's default.
 			DFact.getFrame().setTitle("Acme Software - Direkt Faktura 1.0.1");
